When a category row has focus, both its labels take the same colour whether or not it is the currently selected category, so the user cannot tell from the text which category is active while moving through the list. Show the selected category's name and count in bold, focused or not, and return rows to their normal weight when they are no longer selected. Colours should stay as they are.

updateTextColors takes two flags, and the adapter's bind code passes them as "this item is the selected category" and "the row view is focused". The second one wins: with z2 set, both labels get textOnPrimary and z is never consulted. Selection only affects the name's colour when the row is unfocused, and the count's colour ignores it altogether. So with z true and z2 true the labels are textOnPrimary, and with z false and z2 true they are also textOnPrimary. The text of those two rows looks identical, which is exactly the moment when someone steering with a remote or keyboard wants to know where the active category is.

I could pick a different colour for the selected and focused case, but textOnPrimary is presumably chosen to be readable on the focused background, and the theme colours used here offer no obvious alternative with the same guarantee. Weight is independent of colour, so it can carry selection while colour carries on expressing focus. Tying it to z alone means the cue does not vanish when focus arrives. I apply it to both labels so the row reads as one unit, and because the count has no selection cue today in any state.

The delicate part is going back. Rows are rebound to other categories, so a holder that was bold must lose it again. Reading the label's current typeface each time would not work: once it is bold, that bold typeface would become the new base. I therefore remember the typeface each label has right after it is looked up in the constructor, and always derive from that. getTypeface may return null, which setTypeface with a style accepts, so only the getStyle call needs care. I also combine BOLD with the base style instead of replacing it, so an italic label would stay italic.

With the new behaviour, z true and z2 true gives textOnPrimary in bold, while z false and z2 true gives textOnPrimary in the layout's own weight. An unfocused selected row keeps primary for the name and textTertiary for the count, now both bold. The signature of updateTextColors is unchanged, so the bind call works as it does now. The focus listener probably goes through the same method, and as long as it passes the selection flag the weight is right there too; that is worth checking.

Bold text is a little wider, so a long name may wrap or ellipsize slightly earlier, which I accept. If the layout already makes a label bold, that label would show no difference, so the row layout should be checked. A test should call the method with all four flag combinations and verify that the colours match today's and that bold follows z only. It should also go from selected to unselected on one holder and expect the initial typefaces back, including for an italic base.

@@ -2,10 +2,11 @@
  * Binds a category row's name and count text views and wires its click, focus and key handling to
  * the owning CategoryAdapter. The constructor sets layout direction from adapter.expanded and
  * gives the row its own copy of the background. updateTextColors later recolors both labels from
- * the adapter's theme colors.
+ * the adapter's theme colors and makes them bold while the row's category is the selected one.
  */
 package app.core;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -18,6 +19,10 @@
     public final TextView countView;
     public final TextView nameView;
     public boolean selected;
+    // The typefaces the labels start with. Bold is always derived from these, so a row that stops
+    // being selected returns to its initial look.
+    private final Typeface countTypeface;
+    private final Typeface nameTypeface;
 
     public CategoryViewHolder(CategoryAdapter adapter, View view) {
         super(view);
@@ -28,6 +33,8 @@
         View findViewById2 = view.findViewById(R.id.categoryCount);
         Checks.v(findViewById2, "findViewById(...)");
         this.countView = (TextView) findViewById2;
+        this.nameTypeface = this.nameView.getTypeface();
+        this.countTypeface = this.countView.getTypeface();
         // 1 and 0 are View.LAYOUT_DIRECTION_RTL and LAYOUT_DIRECTION_LTR. Alignment 5 is
         // TEXT_ALIGNMENT_VIEW_START, so the name follows that direction.
         view.setLayoutDirection(adapter.expanded ? 1 : 0);
@@ -59,5 +66,19 @@
         int i2 = z2 ? ((ContentThemeColors) categoryAdapter.themeColors).textOnPrimary : ((ContentThemeColors) categoryAdapter.themeColors).textTertiary;
         TextView textView2 = this.countView;
         textView2.setTextColor(i2);
+        // The focus color hides the selection color, so the weight follows z alone. That keeps the
+        // selected row recognizable while it is focused.
+        applyWeight(textView, this.nameTypeface, z);
+        applyWeight(textView2, this.countTypeface, z);
+    }
+
+    // Adds bold to the style of base, or restores base as it was. A null base is the platform's
+    // default typeface, which setTypeface accepts.
+    private static void applyWeight(TextView label, Typeface base, boolean bold) {
+        int style = base != null ? base.getStyle() : Typeface.NORMAL;
+        if (bold) {
+            style |= Typeface.BOLD;
+        }
+        label.setTypeface(base, style);
     }
 }
